The call screens declare their parents, but the only question the list can answer is what the immediate parent of one screen is. Code that moves between call screens needs to know more: the whole chain down to a screen, whether one screen sits somewhere beneath another, the nearest screen two of them have in common, and which screens remain to be opened when going from one to another. Today each caller would have to climb the parents itself. Please let the call screen list answer these directly, with read-only results. Existing parents, screen classes and screen sets must stay as they are.

The enum holds a hierarchy, but it exposes only one link of it. `getParent()` returns `mParent` and nothing else, so a caller that wants the chain has to loop until it meets null. The comment above `CONVERSATION` already describes the data in terms of chains, with `BUDDY_PICKER` going up to `COLLAB_PARTICIPANT_LIST` and then to `CALL_COORDINATOR_PHONE`. The concept is there in words, while the code leaves it to be rebuilt by whoever needs it.

The return type makes this a little worse. `getParent()` is declared to return `IScreenEnum`, so a loop over it leaves the caller with the framework's interface, not with `ECallScreenList`. Comparing constants still works that way, but anything that wants to stay within the call screens needs a cast. I prefer that the chain come back typed as `ECallScreenList`, while the signature of `getParent()` stays as it is, because the framework probably relies on it.

The questions worth answering all concern navigation. Going from one screen to another means finding the lowest screen both chains pass through, returning to it, and opening what lies below it on the way to the target. So I want the full path from the root, a test for whether one constant is beneath another, the closest shared constant, and the remainder of the path when starting from a given screen. They all rest on one piece of data, the ordered path, so they belong together.

The natural moment to build that path is the constructor. A parent has to be declared above its child, as the constructor's comment says, so by the time a child is constructed its parent is complete. The child can copy the parent's path and append itself. A root gets a null parent, copies nothing, and ends up with a path holding only itself. No lookup table, static initializer or lazy step is needed, and a cycle cannot arise, since a constant can only point to one that already exists.

The alternative is to climb `mParent` on every call. That would need either a cast from `IScreenEnum` or a changed field type, and it produces the chain in the wrong order, so each method would have to reverse it or count levels before comparing. With root-first lists, comparing two chains is simply a matter of walking both from index 0 while the entries match. The cost is one short list per constant, which is negligible for an enum of this size.

Take `BUDDY_PICKER` as an example. At present `getParent()` gives `COLLAB_PARTICIPANT_LIST`, and the caller has to ask again to reach `CALL_COORDINATOR_PHONE`, and once more to get null and know that it is done. With the new code `getPathFromRoot()` gives `CALL_COORDINATOR_PHONE`, `COLLAB_PARTICIPANT_LIST`, `BUDDY_PICKER` in that order, and `isUnder(CALL_COORDINATOR_PHONE)` is true although that constant is two levels up. `getParent()` still gives `COLLAB_PARTICIPANT_LIST`.

Now take a move from `CONVERSATION` to `BUDDY_PICKER`. Both paths start with `CALL_COORDINATOR_PHONE` and differ at index 1, so the shared count is 1. The closest shared screen is therefore `CALL_COORDINATOR_PHONE`, and the path still to open is `COLLAB_PARTICIPANT_LIST` followed by `BUDDY_PICKER`. Today the parents alone give `CALL_COORDINATOR_PHONE` for the first and `COLLAB_PARTICIPANT_LIST` for the second, and nothing says how the two relate.

Separate roots need a clear answer, because they are not a rare case. `VIDEO` is declared without a parent, yet the video phone screen opens `CONVERSATION`, whose parent is `CALL_COORDINATOR_PHONE`. The two paths share nothing, so the closest shared screen is null, and the path from `VIDEO` is the whole chain, `CALL_COORDINATOR_PHONE` then `CONVERSATION`. The phone coordinator also pages between `CALL` and `VIDEO`, but neither constant declares it as a parent. I report the hierarchy as it is declared and do not invent a link there, since giving those roots a parent would change what `getParent()` returns to the framework.

The boundary cases follow from the same count. A constant compared with itself matches over its whole path, so the closest shared screen is the constant itself and nothing is left to open. Going from `BUDDY_PICKER` back to `COLLAB_PARTICIPANT_LIST` also leaves an empty list, because the target is already on the way up. For `isUnder` I exclude the constant itself explicitly, since its path contains it and a plain `contains` would answer true. The loop is bounded by the shorter of the two paths, so a root compared with a deep screen never reads past its end.

Enum constants live as long as the process, so a list handed out by one of them is shared by every caller. If someone could append to it, every later answer would be wrong. I wrap the path in `Collections.unmodifiableList` once in the constructor and return that wrapper. The remainder is a `subList` of the same wrapper, which is read-only as well, so no copying is required. The field can be final, because the two-argument constructor assigns it and the single-argument one is documented as passing a null parent along to it.

The surrounding comments need to keep pace. The rule that a parent must be declared first now has a second reason, since the path copies the parent's finished path, and that is worth saying where someone adding a constant will read it. The chain comment should point out that the same chain is available root first, and the description at the top of the file should mention that each constant knows its path. I write the list creation with an explicit type argument and avoid streams, because the support annotations suggest an Android build that may have an older language level.

A test should pin the `BUDDY_PICKER` path in exact order, the `CONVERSATION` to `BUDDY_PICKER` result, and the null plus full path for `VIDEO` to `CONVERSATION`. It should also check that no constant is under itself and that modifying a returned list throws `UnsupportedOperationException`. A loop over `values()` is a useful general guard: every path must end in its own constant, and the entry before it, where there is one, must be what `getParent()` returns. That keeps the two views of the hierarchy in agreement as screens are added.

@@ -3,7 +3,8 @@
  * and, for some, a parent constant. Constants built without a parent are roots: the four
  * coordinator entries and the call and video entries; the rest form chains up to one of them.
  * Every constant uses the NONE screen set. Several constants share a screen class, so the constant
- * itself, not the class, tells them apart.
+ * itself, not the class, tells them apart. Each constant also knows its path from the root, from
+ * which it answers how two call screens relate and what lies between them.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -32,6 +33,10 @@
 import com.lanvino.voip.ui.shared.callstats.CallStatsScreen;
 import com.lanvino.voip.ui.shared.pickers.BuddyPickerScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ECallScreenList implements IScreenEnum
 {
     CALL_COORDINATOR_PHONE(CallPhoneCoordinatorScreen.class), GENBAND_CALL_COORDINATOR_PHONE(GenbandCallPhoneCoordinatorScreen.class), CALL_COORDINATOR_TABLET(CallTabletCoordinatorScreen.class), GENBAND_CALL_COORDINATOR_TABLET(
@@ -39,7 +44,7 @@
     CALL(CallPhoneScreen.class), GENBAND_CALL(GenbandCallPhoneScreen.class), VIDEO(VideoPhoneScreen.class), VIDEO_TABLET(VideoTabletScreen.class),
     /**
      * Chains go up through parents, e.g. BUDDY_PICKER to COLLAB_PARTICIPANT_LIST to
-     * CALL_COORDINATOR_PHONE.
+     * CALL_COORDINATOR_PHONE. getPathFromRoot() lists the same chain from the root down.
      */
     CONVERSATION(CallConvScreen.class, CALL_COORDINATOR_PHONE),
     COLLAB_PARTICIPANT_LIST(VccsParticipantListScreen.class, CALL_COORDINATOR_PHONE),
@@ -60,6 +65,8 @@
     private Class<? extends AbstractScreen> mClass;
     private IScreenEnum mParent;
     private IScreenSetEnum mScreenSet;
+    // Root first, this constant last; read-only, since it is handed out to callers.
+    private final List<ECallScreenList> mPath;
 
 
     /**
@@ -72,7 +79,8 @@
 
     /**
      * A parent must be a constant declared above its child, since enum constants cannot be
-     * referenced before they are initialized.
+     * referenced before they are initialized. The path depends on this order too, as it starts with
+     * a copy of the parent's finished path.
      */
     private ECallScreenList(@NonNull final Class<? extends AbstractScreen> screenClass, @Nullable final ECallScreenList parent)
     {
@@ -80,6 +88,14 @@
         mParent = parent;
         // Every constant gets NONE; there is no constructor that sets another screen set.
         mScreenSet = DefaultScreenSet.NONE;
+
+        final List<ECallScreenList> path = new ArrayList<ECallScreenList>();
+        if (parent != null)
+        {
+            path.addAll(parent.mPath);
+        }
+        path.add(this);
+        mPath = Collections.unmodifiableList(path);
     }
 
     @Override
@@ -94,6 +110,56 @@
     public IScreenEnum getParent()
     {
         return mParent;
+    }
+
+    /**
+     * The chain from the root down to this constant, both included. The list is read-only.
+     */
+    @NonNull
+    public List<ECallScreenList> getPathFromRoot()
+    {
+        return mPath;
+    }
+
+    /**
+     * True if the other constant is above this one at any level. No constant is under itself.
+     */
+    public boolean isUnder(@NonNull final ECallScreenList other)
+    {
+        return this != other && mPath.contains(other);
+    }
+
+    /**
+     * The lowest constant that both chains pass through, which may be one of the two themselves,
+     * or null if they have different roots.
+     */
+    @Nullable
+    public ECallScreenList getClosestShared(@NonNull final ECallScreenList other)
+    {
+        final int shared = countShared(other);
+        return shared == 0 ? null : mPath.get(shared - 1);
+    }
+
+    /**
+     * The screens still to open, in order, to get from the current one to this one after going back
+     * to the closest shared screen. Empty if this constant is the current one or above it; the whole
+     * path if the two have different roots. The list is read-only.
+     */
+    @NonNull
+    public List<ECallScreenList> getPathFrom(@NonNull final ECallScreenList current)
+    {
+        return mPath.subList(countShared(current), mPath.size());
+    }
+
+    private int countShared(@NonNull final ECallScreenList other)
+    {
+        final int limit = Math.min(mPath.size(), other.mPath.size());
+        int count = 0;
+        while (count < limit && mPath.get(count) == other.mPath.get(count))
+        {
+            count++;
+        }
+        return count;
     }
 
     @NonNull
